The console routines printWithLoop, printLoopOnly, printAfterLoop and printThenScan always run their step loop to a fixed bound of 3. Someone who wants a shorter or longer run from one of them has no way to ask for it and must copy the routine. Let callers of these four choose the loop limit for a single call. A limit of zero or less should skip the stepping while the rest of the routine still runs. The existing no-argument calls must keep compiling, including where they are passed as method references, and must behave as today.

Each of the four routines has the same counting loop: it starts at 0, continues while the counter is below 3, and replaces the counter with whatever LoopStepper.step returns. The body is empty, so all the work of an iteration is inside that call. The bound is a literal in each loop header, and none of the routines takes an argument. The length of the stepping phase is therefore settled when the class is compiled.

That is awkward because the bound is the one thing in these loops that a caller could sensibly want to vary. The choice and order of loop and comparison is what tells the four routines apart, while the number 3 carries no meaning of its own in these lines. Anyone who likes the order of printAfterLoop but wants ten steps has to reproduce its loop and its comparison elsewhere. Passing the limit in removes that need without touching the order.

I want the limit to be an argument and not a setting held in the class. The header describes the routines as static and field-free, and says they can be called in any order and any number of times. A mutable static bound would break that promise, since one call could change the length of the next. A system property would avoid the field, but it would apply to all callers at once, while the need is for a choice per call. A plain int parameter keeps every call self-contained.

The next question is whether to overload the existing names. An overload reads nicely, but it turns an expression such as ConsoleBranchPrinter::printLoopOnly into an inexact method reference. Handed to ExecutorService.submit, which accepts either a Runnable or a Callable, such a reference becomes ambiguous and stops compiling. I don't know that any caller does this, but the class is public and avoiding the risk costs nothing. So the new methods get their own names, with the suffix UpTo added to the name of the routine they extend.

The existing methods then become one-line calls that pass 3, and the real body moves under the new name. That way there is one copy of each routine, so the fixed and the chosen variants cannot drift apart. The literal 3 now appears in the four delegating calls. A named constant would tidy that slightly, but it would be the first field in a class whose header calls itself field-free, and the header can state the value just as well.

For a concrete comparison, take printLoopOnly and assume that step adds its last argument to the counter, which the existing comment also treats as a condition and not a fact. Today the counter runs 0, 1, 2, 3 and step is called three times, whatever the caller wants. With the new lines, printLoopOnly() passes 3 and gives exactly that sequence again. printLoopOnlyUpTo(5) gives 0, 1, 2, 3, 4, 5 and calls step five times, with the same arguments apart from the larger counter values.

The low end needs a decision too. With printAfterLoopUpTo(0), the first test is 0 < 0, which is false, so step is never called and control goes straight to the ClockReader comparison. A negative limit behaves the same way. I see no reason to reject such values with an exception: "no stepping" is a useful request, and the loop condition already expresses it. The comments on the new methods should say so, because a reader might otherwise expect an error.

At the high end, Integer.MAX_VALUE is also safe if step adds one: the counter reaches the limit exactly and the loop ends before it can overflow. Termination does depend on step returning a growing value, but that is already true of the loop with its bound of 3. I keep the step size of 1 fixed for this reason. Letting a caller pass 0 there would probably produce a loop that never ends, and nothing in the need calls for it.

Some comments have to follow the code. The explanation in printWithLoop says the loop exits once the value reaches 3 or more, which is no longer accurate for a body that takes a limit, so it should speak of the limit and keep the 0, 1, 2, 3 run as the example for 3. The class header should explain the suffix and name the limit used by the plain variants. In printThenScan the remark that stepping starts after one branch message stays true, because the loop keeps its position after the if/else.

A test should pin that each no-argument method still steps as it does for a limit of 3, that a limit of 5 lengthens the run, and that 0 and -1 cause no stepping. For printThenScanUpTo(0) it should also check that exactly one message is still printed. Whether steps can be counted from captured System.out depends on what LoopStepper.step writes there, which still has to be checked. The branch choice depends on the clock, so the test should count message lines and not insist on one particular arm.

@@ -5,6 +5,9 @@
  * an unconditional println of StringDecoder.decode output. No state is shared, so the methods can
  * be called in any order and any number of times. Output written here goes through println on
  * System.out, and that same stream is handed to LoopStepper.step and ClockReader.instance.
+ *
+ * Methods whose names end in UpTo take the limit of the counting loop from the caller. The method of
+ * the same name without that suffix runs the same steps with a limit of 3.
  */
 package com.dravarex.small.console;
 
@@ -18,11 +21,17 @@
 public class ConsoleBranchPrinter {
     // loop then branch: step 的循环在前、println 的分支在后
     public static void printWithLoop() {
+        printWithLoopUpTo(3);
+    }
+
+    // loop then branch, limit chosen by the caller: 循环上限由调用者指定
+    // A limit of 0 or less skips the loop; the branch that follows still runs.
+    public static void printWithLoopUpTo(int limit) {
         // All per-iteration work happens inside LoopStepper.step, because the loop body is empty.
         // The counter takes whatever step returns for the current value and a step of 1, and the
-        // loop exits once that value reaches 3 or more; if step adds its last argument, the values
-        // run 0, 1, 2, 3.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        // loop exits once that value reaches limit or more; if step adds its last argument, the
+        // values run 0, 1, 2, 3 for a limit of 3.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
         // Java evaluates the left currentTimeMillis call first, so this test is true only if the
         // wall clock reads lower on the second call, for example when the system clock is set back
         // between the two reads. Otherwise the else message prints.
@@ -35,7 +44,13 @@
 
     // pure loop without branches: 只执行步进循环
     public static void printLoopOnly() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        printLoopOnlyUpTo(3);
+    }
+
+    // pure loop, limit chosen by the caller: 循环上限由调用者指定
+    // A limit of 0 or less makes this method do nothing, because step is never called.
+    public static void printLoopOnlyUpTo(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
     }
 
     // if–else branch only: 无循环，直接分支打印
@@ -100,7 +115,13 @@
     }
     // scan then branch print: 步进循环后分支打印
     public static void printAfterLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        printAfterLoopUpTo(3);
+    }
+
+    // scan then branch print, limit chosen by the caller: 循环上限由调用者指定
+    // A limit of 0 or less goes straight to the comparison without any stepping.
+    public static void printAfterLoopUpTo(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
         // The comparison runs only after the loop above has exited.
         if (ClockReader.instance(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,12 +163,18 @@
     }
     // branch print then scan
     public static void printThenScan() {
+        printThenScanUpTo(3);
+    }
+
+    // branch print then scan, limit chosen by the caller: 循环上限由调用者指定
+    // A limit of 0 or less prints the branch message and then returns without any stepping.
+    public static void printThenScanUpTo(int limit) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Stepping starts only after exactly one of the two branch messages has been printed.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
     }
 }
